The checklist screen shows each ChoreGroup header as its bare name, so while ticking chores off there is no quick way to see how far along a group is without scanning every checkbox under it. Screens that build a checklist should be able to ask for headers that show a done/total count, such as "Kitchen (1/3)". The count should stay current as boxes are ticked or cleared. Existing screens that do not ask for this must look and behave exactly as they do now, and a group with no chores should still show just its name.

Today, for kind 2, onCreateViewHolder builds a TextViewHolder for every ChoreGroup entry and a CheckableViewHolder for every Chore. onBindViewHolder then writes the group's name straight into the header's textView, and the chore's name and checked state into the label and checkBox. The header never looks at the chores that follow it in items, so it can only ever show the name. The adapter already has everything needed to do better: the flat list puts each group's chores right after its header, and every Chore carries a checked flag, which the bind code already reads.

I want this to be opt-in. BaseChoreListFragment builds its adapter with the two-argument constructor, and that screen must not change. So I keep the existing constructor and have it delegate to a new three-argument one with the option switched off. The option goes in a public final boolean field next to kind, fixed at construction like kind, because it also decides how the checkbox listener is wired in onCreateViewHolder. Kinds 0 and 1 never build header rows, so for them the flag simply has no effect.

Counting is a forward walk from the header's position. I step through items from position + 1 and stop at the next ChoreGroup or at the end of the list. Each Chore on the way adds to the total, and each checked one adds to done. Anything that is neither a group nor a chore is skipped and not counted. If the total comes out as zero, I return the plain name rather than "(0/0)", so empty groups look the same as before. Otherwise the text is the name followed by " (done/total)".

Take items [Kitchen, sweep (checked), dishes (unchecked), Bathroom]. Under the present lines the headers read "Kitchen" and "Bathroom". With the option on they read "Kitchen (1/2)" and "Bathroom". If dishes is then ticked, the first header should become "Kitchen (2/2)".

That last step is the harder part. The header is a separate row, so ticking a chore does not rebind it. Something has to call notifyItemChanged on the owning header's position. I cannot change CheckChangeListener, and a CheckBox only holds one OnCheckedChangeListener. So when the option is on, I install a small CompoundButton.OnCheckedChangeListener that first hands the event to the CheckChangeListener built exactly as today, and then refreshes the header. The order matters: the existing listener probably writes the new state into the Chore's checked field, and the count has to be taken after that. When the option is off, I install the CheckChangeListener directly, as now, so nothing changes for current screens. This relies on CheckChangeListener being usable as an OnCheckedChangeListener, which it has to be for the present setOnCheckedChangeListener call to compile. Its onCheckedChanged is then a public interface method and can be called through.

To find the owning header I walk backwards from the chore's adapter position to the nearest ChoreGroup and notify that index. getAdapterPosition can return NO_POSITION (-1) while a row is being removed or is not yet laid out, so I skip anything outside 0..items.size()-1. If a chore has no group above it, there is nothing to refresh and the walk just ends.

The bind path is a trap. As the existing comment says, the attached listener stays in place during binding, so setChecked in onBindViewHolder can fire it whenever a recycled box changes state. Calling notifyItemChanged while RecyclerView is computing a layout throws an IllegalStateException. And a header refresh at that moment is pointless anyway, because the chore's model value has not changed, only the view is catching up to it. So I set a private bindingRow flag around the setChecked call, and the wrapper skips the header refresh while it is set. The flag does not touch the delegated CheckChangeListener call, so whatever that listener does during bind today still happens exactly as before. I also update the setChecked comment so it stays accurate.

I considered working out the counts once in the constructor, or keeping a per-group cache. But items is the caller's own list, and the delete and check listeners change it in place, so any cache would go stale without the adapter noticing. Counting at bind time from the live list is always right. It is cheap too, because a group's chores are a short run right after its header.

Another option was to append the count inside ChoreGroup.name. That would change model data that other screens read and edit, since kind 1 shows and edits group names through the same field. The suffix belongs in the view only. The header text is therefore built in a helper, and the model is never written to.

A wrapper is also better than a second view that adds its own listener, or a hook inside CheckChangeListener. Both would mean touching other files or changing what an existing listener does. The wrapper keeps every existing behaviour and only adds the refresh.

The new import is CompoundButton from android.widget, next to the CheckBox import. The header comment at the top of the class gets a sentence about the option, so that the description of kind 2 stays complete. The new helpers go at the end of the class and use only items, Chore.checked, ChoreGroup and notifyItemChanged from the RecyclerView adapter the class already extends.

A test should pin down several things. The two-argument constructor leaves showGroupProgress false, and headers bind to the bare name. With the option on, [Kitchen, sweep checked, dishes unchecked] binds "Kitchen (1/2)". A group followed directly by another group, or standing last, binds just its name. Counting stops at the next header, so chores under Bathroom do not leak into Kitchen's total. Toggling a chore with the option on notifies exactly the nearest header above it. And binding a recycled checkbox whose state flips does not trigger a notify.

@@ -5,7 +5,8 @@
  * attaches listeners that write user edits straight back into items. The list and the model
  * objects in it are therefore state shared with TextChangeWatcher, DeleteClickListener and
  * CheckChangeListener. getItemViewType tells headers from chores for kind 2, and onBindViewHolder
- * then fills each row from the entry at its position.
+ * then fills each row from the entry at its position. When showGroupProgress is set, kind 2
+ * headers also show how many of the chores under them are checked, e.g. "Kitchen (1/3)".
  */
 package app.checklist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,25 @@
      * Fixed at construction; it selects layout, holder type and binding for every row.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, kind 2 header rows append a "(done/total)" count of the
+     * checked chores that follow them, and toggling a chore refreshes its header.
+     */
+    public final boolean showGroupProgress;
+    /**
+     * True only while onBindViewHolder sets a checkbox, so that the resulting change event does
+     * not ask for a header refresh in the middle of a layout.
+     */
+    private boolean bindingRow;
 
     public ChecklistAdapter(final int kind, final ArrayList list) {
+        this(kind, list, false);
+    }
+
+    public ChecklistAdapter(final int kind, final ArrayList list, final boolean showGroupProgress) {
         this.kind = kind;
         this.items = list;
+        this.showGroupProgress = showGroupProgress;
     }
 
     @Override
@@ -95,16 +112,20 @@
                 if (baseViewHolder instanceof TextViewHolder) {
                     if (items.get(position) instanceof ChoreGroup) {
                         final String text = ((ChoreGroup) items.get(position)).name;
-                        ((TextViewHolder)baseViewHolder).binding.textView.setText(text);
+                        ((TextViewHolder)baseViewHolder).binding.textView.setText(
+                                showGroupProgress ? withProgress(text, position) : text);
                         break;
                     }
                 }
                 else if (baseViewHolder instanceof CheckableViewHolder && items.get(position) instanceof Chore) {
                     // The CheckChangeListener set in onCreateViewHolder stays attached, so the
-                    // setChecked call below can fire it while the row is being bound.
+                    // setChecked call below can fire it while the row is being bound; bindingRow
+                    // keeps that event from also refreshing the group header.
                     final String text2 = ((Chore) items.get(position)).name;
                     ((CheckableViewHolder)baseViewHolder).binding.label.setText(text2);
+                    bindingRow = true;
                     ((CheckableViewHolder)baseViewHolder).binding.checkBox.setChecked(((Chore) items.get(position)).checked);
+                    bindingRow = false;
                 }
                 break;
             }
@@ -184,8 +205,24 @@
                             checkableViewHolder.binding = binding;
                             // The listener keeps the holder and this adapter so that it can map a
                             // toggle to an entry of items at event time.
+                            final CheckChangeListener checkListener =
+                                    new CheckChangeListener(checkableViewHolder, this);
+                            if (!showGroupProgress) {
+                                checkBox.setOnCheckedChangeListener(checkListener);
+                                return checkableViewHolder;
+                            }
+                            // With progress shown, the header above the toggled chore is
+                            // refreshed after the existing listener has handled the change.
                             checkBox.setOnCheckedChangeListener(
-                                    new CheckChangeListener(checkableViewHolder, this));
+                                    new CompoundButton.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                            checkListener.onCheckedChanged(button, isChecked);
+                                            if (!bindingRow) {
+                                                refreshHeaderOf(checkableViewHolder.getAdapterPosition());
+                                            }
+                                        }
+                                    });
                             return checkableViewHolder;
                         }
                     }
@@ -195,4 +232,40 @@
             }
         }
     }
+
+    // Counts the chores between the header at headerPosition and the next header; a group
+    // without chores keeps its bare name.
+    private String withProgress(final String name, final int headerPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final Object entry = items.get(i);
+            if (entry instanceof ChoreGroup) {
+                break;
+            }
+            if (entry instanceof Chore) {
+                total++;
+                if (((Chore) entry).checked) {
+                    done++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + done + "/" + total + ")";
+    }
+
+    // Rebinds the nearest header above chorePosition so that its count follows a toggle.
+    private void refreshHeaderOf(final int chorePosition) {
+        if (chorePosition < 0 || chorePosition >= items.size()) {
+            return;
+        }
+        for (int i = chorePosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ChoreGroup) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
